A comic that has already counted its zip tasks cannot have its download counters recalculated correctly. Resetting clears only the byte totals, so adding every task again restores the bytes but counts each task a second time. Totals that were clamped at zero along the way can also drift, and nothing here puts them right.

We want one operation that works out both byte totals and both task counts afresh from the comic's complete set of zip tasks, ignoring the old values, and tells the caller whether anything changed so unneeded saves can be skipped. Existing operations must keep their results.

Apart from being set to zero, the four counters on a comic record are only ever nudged. accumulateTask reads the current values, adds one task's share and stores the sum; subtractTask and applyProgress work the same way in their own directions. That is fine as long as every nudge happens exactly once and in step with the task it describes. Once a record is wrong, though, nothing in this class works out what the numbers ought to be.

The nearest thing is resetLoading, whose comment says it clears both byte totals so they can be rebuilt by calling accumulateTask for each task. The byte half of that is true. But resetLoading sets only loading bytes and loaded bytes, and accumulateTask does more than add bytes: for a task with status 1 it also raises the loaded count, and its else branch deals with the other count. Follow the comment on a comic whose tasks are already counted and the counts go up again.

A small case shows it. Take a comic with two tasks, one with total 1000, current 1000 and status 1, the other with total 1000, current 300 and status 0. A correct record holds 700 loading bytes, 1300 loaded bytes, one loading task and one loaded task. After resetLoading and two accumulateTask calls the bytes are 700 and 1300 again, but the counts stand at two and two, so the comic claims four tasks where it has two.

DownloadController creates a comic record, calls resetLoading, creates zip tasks and accumulates them. On a new record that order is harmless, probably because the counts start at zero. So resetLoading cannot simply begin clearing the counts as well: its documented promise is that it leaves them alone, and some caller may accumulate onto counts it means to keep. I leave its behaviour as it is and correct the comment, so that it says when the method is suitable and when it is not.

Drift is the other reason to want a real recalculation. subtractTask clamps the byte totals at zero, which throws information away. If loading bytes stand at 500 and a task with 700 bytes remaining is subtracted, the stored value is 0, not -200; add the same task back and the total is 700, not 500. applyProgress has a similar effect: with 100 loading bytes and 200 new bytes, loading stops at 0 while loaded still rises by 200, so the sum of the two grows by 100. The clamps are sensible for display, but they mean an early error can survive later accumulateTask, subtractTask and applyProgress calls.

The new operation, rebuildTotals, therefore takes the record and a collection of its zip tasks and starts from local zeros instead of from the stored values. It sums remaining and current bytes, counts each task on one side or the other, and only then looks at the record. Because the old values never enter the sums, it can be called any number of times with the same tasks and end in the same place, which the reset-and-accumulate route cannot do for the counts.

The shorter way would be to zero all four fields and loop over accumulateTask. I decide against it for two reasons. It would leave the record holding zeros and partial sums while the loop runs, and if the same object is also read by a progress display, which I would have to check, that could show up as a flicker. It would also overwrite the old values before they could be compared. Summing in locals means the finished figures are stored together at the end, though the four setter calls are still separate and I make no claim of atomicity.

Comparing first lets the method return a boolean: false when all four counters already match, in which case no setter is called, and true when the record has been updated. These are database records, so a caller will probably want to save after a repair, and a recalculation run as a precaution will often find nothing to fix. The method does not save anything itself, because nothing it does here touches storage.

For the two tasks above, a record already holding 700, 1300, one and one gives false and stays untouched. If the record has drifted to 0 loading bytes and 1500 loaded bytes with the same counts, rebuildTotals stores 700 and 1300 and returns true. If the counts have been doubled to two and two with correct bytes, it also returns true and brings both back to one.

A separate sum means the rule for what a task contributes would be written out yet again. The expression for total minus current already appears in both accumulateTask and subtractTask, and the check for status 1 appears in those two and in applyProgress. If the recalculation ever disagreed with the nudging methods about either, it would introduce errors rather than remove them. So I put the two rules into small private helpers, remainingBytes and isLoaded, and have all the methods use them. The arithmetic and the condition are the same, so the existing methods give the results they give today.

Clamping needs some care. A task whose current bytes exceed its total, say total 0 and current 300, has -300 bytes remaining, and accumulateTask adds that to the loading total as it is. I keep remainingBytes unclamped so that accumulateTask does not change, and rebuildTotals clamps each byte total once, after the last task. Together with a task that has 700 bytes remaining, the loading total is 400 whichever task comes first; clamping inside the loop would make the answer depend on order. If that odd task is the only one, loading bytes end at 0 instead of -300.

An empty collection is a legitimate input: a comic with no tasks left should have four zeros, and that falls out of the loop without a special case. What the method cannot judge is whether the collection is complete. A partial list would produce confidently wrong totals, and so would tasks of another comic, so the comment states that the collection must hold every zip task of this comic and no others. I prefer a plain requirement to a silent filter, which would hide a caller's mistake.

Tests should pin the two-task example first: correct record, false returned, values unchanged; then the drifted bytes and the doubled counts, each returning true with 700, 1300, one and one. A second call straight after a repair should return false. The empty collection should zero a non-zero record, and the overshooting task should give the same result in both orders.

It is also worth a test that accumulating tasks onto a record with zero counters and rebuilding from the same tasks agree when no task overshoots its total, since that guards the shared rules. Finally, a check that resetLoading still leaves both task counts alone protects the callers that use it now. The only other things to touch are the class comment, which should mention the new operation next to resetLoading, and the import for Collection.

@@ -5,7 +5,8 @@
  * current bytes to the loaded total, and counts as loaded only when its status is 1.
  * accumulateTask adds that contribution, subtractTask removes it, and applyProgress moves newly
  * downloaded bytes from loading to loaded. resetLoading zeroes only the byte totals, leaving the
- * task counts as they are.
+ * task counts as they are, while rebuildTotals recomputes all four counters from the comic's
+ * complete set of zip tasks.
  */
 package com.u17.downloader;
 
@@ -15,13 +16,75 @@
 import com.u17.database.dao4download.DbZipTask;
 import com.u17.loader.entitys.comic.ComicStatic;
 
+import java.util.Collection;
+
 public class ComicTaskStats {
     /**
-     * Clears both byte totals so they can be rebuilt by calling accumulateTask for each task.
+     * Clears both byte totals and leaves both task counts alone. Calling accumulateTask for each
+     * task afterwards restores the bytes but raises the counts again, so this suits a comic whose
+     * counts are still zero. Use rebuildTotals for a comic that has already counted its tasks.
      */
     public static void resetLoading(DbComicInfo dbComicInfo) {
         dbComicInfo.setLoadingBytes(0L);
         dbComicInfo.setLoadedBytes(0L);
+    }
+
+    /**
+     * Recomputes both byte totals and both task counts from zipTasks, which must hold every zip
+     * task of this comic and no others. The values stored before play no part in the result, and
+     * an empty collection gives four zeros. The byte totals are clamped at zero only after the
+     * last task, so the order of the tasks does not matter.
+     *
+     * Example: a task with total 1000, current 1000 and status 1 plus a task with total 1000,
+     * current 300 and status 0 give 700 loading bytes, 1300 loaded bytes and one task on each side.
+     *
+     * @return true if any counter changed, false if the record was already right and is untouched
+     */
+    public static boolean rebuildTotals(DbComicInfo dbComicInfo, Collection<DbZipTask> zipTasks) {
+        long loadingbytes = 0L;
+        long loadedbytes = 0L;
+        int loadingZipTaskSize = 0;
+        int loadedZipTaskSize = 0;
+
+        for (DbZipTask zipTask : zipTasks) {
+            loadingbytes += remainingBytes(zipTask);
+            loadedbytes += zipTask.getCurrBytes();
+            if (isLoaded(zipTask)) {
+                loadedZipTaskSize++;
+            } else {
+                loadingZipTaskSize++;
+            }
+        }
+        loadingbytes = Math.max(0, loadingbytes);
+        loadedbytes = Math.max(0, loadedbytes);
+
+        if (dbComicInfo.getLoadingBytes() == loadingbytes
+                && dbComicInfo.getLoadedBytes() == loadedbytes
+                && dbComicInfo.getLoadingTaskSize() == loadingZipTaskSize
+                && dbComicInfo.getLoadedTaskSize() == loadedZipTaskSize) {
+            return false;
+        }
+
+        dbComicInfo.setLoadingBytes(loadingbytes);
+        dbComicInfo.setLoadedBytes(loadedbytes);
+        dbComicInfo.setLoadingTaskSize(loadingZipTaskSize);
+        dbComicInfo.setLoadedTaskSize(loadedZipTaskSize);
+        return true;
+    }
+
+    /**
+     * The task's share of the loading total. It is negative when current bytes exceed the total;
+     * clamping is left to the callers.
+     */
+    private static long remainingBytes(DbZipTask zipTask) {
+        return zipTask.getTotalBytes() - zipTask.getCurrBytes();
+    }
+
+    /**
+     * Only status 1 counts as loaded; every other status counts as loading.
+     */
+    private static boolean isLoaded(DbZipTask zipTask) {
+        return zipTask.getStatus() == 1;
     }
 
     /**
@@ -34,9 +97,9 @@
         int loadingZipTaskSize = dbComicInfo.getLoadingTaskSize();
         int loadedZipTaskSize = dbComicInfo.getLoadedTaskSize();
 
-        loadingbytes += (zipTask.getTotalBytes() - zipTask.getCurrBytes());
+        loadingbytes += remainingBytes(zipTask);
         loadedbytes += zipTask.getCurrBytes();
-        if (zipTask.getStatus() == 1) {
+        if (isLoaded(zipTask)) {
             loadedZipTaskSize++;
             loadedZipTaskSize = Math.max(0, loadedZipTaskSize);
         } else {
@@ -98,12 +161,12 @@
         int loadingZipTaskSize = dbComicInfo.getLoadingTaskSize();
         int loadedZipTaskSize = dbComicInfo.getLoadedTaskSize();
 
-        loadingbytes -= (zipTask.getTotalBytes() - zipTask.getCurrBytes());
+        loadingbytes -= remainingBytes(zipTask);
         loadedbytes -= zipTask.getCurrBytes();
         loadingbytes = Math.max(0, loadingbytes);
         loadedbytes = Math.max(0, loadedbytes);
 
-        if (zipTask.getStatus() == 1) {
+        if (isLoaded(zipTask)) {
             loadedZipTaskSize--;
             loadedZipTaskSize = Math.max(0, loadedZipTaskSize);
         } else {
@@ -131,7 +194,7 @@
         loadedbytes += newBytes;
         loadingbytes = Math.max(0, loadingbytes);
         loadedbytes = Math.max(0, loadedbytes);
-        if (zipTask.getStatus() == 1) {
+        if (isLoaded(zipTask)) {
             loadedZipTaskSize++;
             loadedZipTaskSize = Math.max(0, loadedZipTaskSize);
             loadingZipTaskSize--;
